The confirmations for kicking a member, setting a colonel and cancelling one never say who is affected, so a mistapped row is easy to confirm. Let callers optionally supply the member's name, shown on its own line above the question. Without a name, texts stay unchanged; a new target never inherits an earlier name.

Each action row in onClick passes a fixed string resource to its confirm method. The ids for the request come from the fields that setTargetInfo fills, except that cancelling a colonel sends a fixed "0" as the user id, but none of them is something a person can recognise, and none reaches the text. The sheet is also dismissed right after the click, so the question is left standing without any hint of which member it concerns. The dialog simply has no display name to work with.

I want the name to be a separate optional setting rather than a fifth parameter of setTargetInfo. The member list calls that method with four arguments and then opens the sheet with a role list, and it should keep compiling and showing the same texts. Letting callers pass whole replacement texts would also work, but they would have to repeat wording this class already picks for three actions. Putting the name on its own line avoids new format strings and the word order problems they bring in translation.

The main trap is reuse of one instance. If the name survived a second setTargetInfo, the question could name one member while the request goes to another, which is worse than naming nobody. So setTargetInfo clears the name, and the name has to be given after it; the method comment needs to say so. A null or empty name counts as no name. Setting a colonel with showConfirm off probably still shows no question, so the name has no effect there.

With the name "Member7", a click on the kick row today asks only the fans_kick_tips text; afterwards it asks "Member7", a line break, then that same text. With no name, or with "", the result is exactly the fans_kick_tips text, as now. A test should pin both cases for all three rows, plus a second setTargetInfo without a name. I still have to check that the confirmation's content view displays more than one line.

@@ -81,6 +81,23 @@
         this.groupId = groupId;
         this.userId = userId;
         this.showConfirm = showConfirm;
+        // A name given for an earlier target must not appear for this one.
+        targetName = null;
+    }
+
+    private String targetName;
+
+    /**
+     * Optional. Shows the member's name on its own line above each confirmation text. Call it
+     * after setTargetInfo, which clears the name. Null or empty leaves the texts as they are.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    private String confirmText(int tipsId) {
+        String tips = StringUtilsLite.getString(tipsId);
+        return TextUtils.isEmpty(targetName) ? tips : targetName + "\n" + tips;
     }
 
     public void setMemberCallback(FansMemberCallbackV2 memberCallback) {
@@ -467,7 +484,7 @@
         // dismissed right after, so the confirmation stays up alone. The ids are read from the
         // fields at click time, so setTargetInfo has to be called before the sheet is shown.
         if (v.getId() == R.id.layout_tichufanggtoup) {
-            confirmKickMember(StringUtilsLite.getString(R.string.fans_kick_tips),
+            confirmKickMember(confirmText(R.string.fans_kick_tips),
                     ownerId, groupId, userId);
             // This null check only gates a debug log. The callback itself is called later, on
             // success.
@@ -475,13 +492,13 @@
                 LivingLog.debug("fansrank", "踢出群");
             }
         } else if (v.getId() == R.id.layout_setcolonel) {
-            confirmSetColonel(StringUtilsLite.getString(R.string.fans_set_header_tips), ownerId,
+            confirmSetColonel(confirmText(R.string.fans_set_header_tips), ownerId,
                     groupId, userId);
             if (memberCallback != null) {
                 LivingLog.debug("fansrank", "设置团长");
             }
         } else if (v.getId() == R.id.layout_canclecolonel) {
-            confirmCancelColonel(StringUtilsLite.getString(R.string.fans_cancel_header_tips),
+            confirmCancelColonel(confirmText(R.string.fans_cancel_header_tips),
                     ownerId, groupId);
             if (memberCallback != null) {
                 LivingLog.debug("fansrank", "取消团长");
